The complaint page handles waiting and failure badly. While a complaint is being sent, and in the short delay before the page closes after success, the submit button still works, so a second tap can send the same complaint twice. When the options fail to load, the page says to try again later but offers no way to do so.

Allow only one submission at a time: disable the button while one is pending and after success, and enable it again after a failure. When no options could be loaded, tapping submit should fetch them again and briefly say so.

The submit button's click listener decides whether to submit only from `selectedItem` and the typed description. If an item is selected and the check for a written description passes, the listener calls `viewModel.submitComplaint`. Nothing in that path records that a submission has started, so the listener cannot tell a first tap from a second one.

The result arrives later, through the observer on `getSubmitResult()`. On success the page shows a toast and waits 200 ms before `finishIfNotFinishing()` runs. The window for a duplicate is therefore the whole request plus those 200 ms. With an item whose id is 3 selected and two quick taps, the present code calls `submitComplaint` twice with id 3.

The load has a related gap. When `list` is null or empty, the items observer shows "获取内容失败，请稍后重试" and does nothing else. The request is made once, at the end of `observeViewModel`, so the message tells the user to retry although the page gives no control for it. Tapping submit does not help either, because without options there is no `selectedItem`, and the listener never asks for the list again.

Both problems have the same cause: the page does not know what it is waiting for. I could add one boolean for a pending submission and another for a failed load, but these can form combinations that mean nothing, and each observer would have to keep both correct. A single `phase` with the values LOADING, LOAD_FAILED, READY, SUBMITTING and SUBMITTED describes the page completely. The listener can then decide from that one value.

All changes to the phase go through `enterPhase`, which also sets `isEnabled` on the submit button. The button is disabled only in SUBMITTING and SUBMITTED. In LOADING it stays enabled, because a tap there reaches the existing `selectedItem` check exactly as it does now. In LOAD_FAILED it has to stay enabled, because the tap is what starts the new load.

Disabling the view stops touch input, but `performClick()` still runs the listener on a disabled view. For that reason the listener also checks the phase and returns at once in SUBMITTING and SUBMITTED. With this in place, the two quick taps on the item with id 3 give one `submitComplaint` call, and the second tap does nothing.

The order inside the listener matters. The phase must become SUBMITTING before `viewModel.submitComplaint` is called, not after it. If the result were delivered during the call, setting the phase afterwards would overwrite READY or SUBMITTED and leave the button disabled. It must also come after the description check, because a tap rejected by that check sends nothing and should leave the button usable. `loadItems` follows the same rule and enters LOADING before it calls `loadComplaintItems`.

For the retry, I considered reloading automatically after a failure. With no connection that would repeat the request and the failure toast without the user asking for either. Reusing the submit button needs no layout change and gives the user control. Since the button's label does not mention loading, the tap shows "正在重新获取内容" so that its effect is clear. If the first load returns an empty list, the phase becomes LOAD_FAILED and the next tap requests the list again. When that request returns two items, the adapter receives them and the phase becomes READY.

The items observer must not overwrite a more advanced phase. The view model is obtained through `viewModels()`, so it survives a configuration change, and a recreated activity probably receives the previous list first and the fresh result afterwards. If the fresh load fails, the old options are still on screen and usable, so only LOADING turns into LOAD_FAILED. The failure toast still appears in every case. Likewise, a list that arrives during SUBMITTING or SUBMITTED updates the adapter but does not enable the button.

The result observer needs similar care. A failure moves the page to READY only from SUBMITTING. After a recreation, an old failure may be delivered again while the new activity is still in LOADING, and treating that as READY would claim that options are present when they may not be. A success always leads to SUBMITTED, because the page is about to close whichever instance sent the complaint.

One limit remains. The phase belongs to the activity, so a rotation during a pending request starts again at LOADING, and the user could submit a second time once the options are back. Saving SUBMITTING in the instance state looks tempting, but after process death no result would ever arrive and the button would stay disabled for good. A complete fix belongs in `LivePlayViewModel`, so I keep to the activity here.

The button now depends on the view model reporting an outcome for every submission, including two failures in a row. The present observer already treats false as a failure, so this is probably the case, but it still has to be checked in `LivePlayViewModel`. If some error path reported nothing, the button would stay disabled until the user left the page. I do not want a timeout to cover that, because it would enable the button while the first request might still succeed.

`ImScreensTest` opens `ComplaintActivity` with a plain `Intent` that carries no extras, and this start needs nothing new, because the phase begins at LOADING with the button enabled. Tests should pin down that two `performClick()` calls with an item selected give one submission, that a false result enables the button again, and that a true result leaves it disabled. They should also check that a tap after an empty list triggers exactly one more load, and that an empty result after a good list does not put the page back into the failed phase.

@@ -4,6 +4,10 @@
  * options and the typed description, and its click callback stores the chosen item, which the
  * submit button reads. A zero "from" extra marks a group complaint with an empty analytics value;
  * any other value marks a live-room complaint and sends "liveId,siteId".
+ *
+ * The submit button follows the phase of the page. It loads the options again when the last load
+ * brought none, and it is disabled from the start of a submission until that submission fails, so
+ * a complaint is not sent twice.
  */
 package com.zenvetia.im
 
@@ -39,6 +43,25 @@
     private lateinit var adapter: ComplaintAdapter
     private val viewModel: LivePlayViewModel by viewModels()
     private var selectedItem: ComplaintItemEntity? = null
+
+    /**
+     * What the page is waiting for, which decides what a tap on the submit button does.
+     */
+    private enum class Phase {
+        LOADING,
+
+        /** The load brought no options and none are on screen, so a tap loads them again. */
+        LOAD_FAILED,
+        READY,
+        SUBMITTING,
+
+        /** The complaint was accepted and the page is about to close. */
+        SUBMITTED
+    }
+
+    // Changed only through enterPhase, which keeps the submit button in step.
+    private var phase = Phase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityComplaintBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,6 +90,17 @@
         }
         binding.complaintList.adapter = adapter
         binding.submitButton.setOnClickListener {
+            // A disabled view still runs its listener on performClick(), so the phase is checked
+            // here as well.
+            when (phase) {
+                Phase.LOAD_FAILED -> {
+                    ToastUtils.showToast(this, "正在重新获取内容")
+                    loadItems()
+                    return@setOnClickListener
+                }
+                Phase.SUBMITTING, Phase.SUBMITTED -> return@setOnClickListener
+                Phase.LOADING, Phase.READY -> Unit
+            }
             if (selectedItem != null) {
                 val str = adapter.getDescription()
                 "输入内容:$str"
@@ -76,6 +110,8 @@
                     ToastUtils.showToast(this, "请输入你要投诉的内容")
                     return@setOnClickListener
                 }
+                // Entered before the call, so a result that arrives at once is not overwritten.
+                enterPhase(Phase.SUBMITTING)
                 // The scene string and liveId are derived from the launch extras, so a group
                 // complaint still sends liveId, normally 0.
                 viewModel.submitComplaint(
@@ -97,13 +133,23 @@
 
     private fun observeViewModel() {
         viewModel.getComplaintItems().observe(this) { list ->
-            if(list == null || list.isEmpty()){
+            if (list == null || list.isEmpty()) {
+                // Options from an earlier load stay usable when a later load fails.
+                if (phase == Phase.LOADING) {
+                    enterPhase(Phase.LOAD_FAILED)
+                }
                 ToastUtils.showToast(this, "获取内容失败，请稍后重试")
-            }else
+            } else {
                 adapter.setItems(list)
+                // A late list must not enable the button during or after a submission.
+                if (phase == Phase.LOADING || phase == Phase.LOAD_FAILED) {
+                    enterPhase(Phase.READY)
+                }
+            }
         }
         viewModel.getSubmitResult().observe(this) { success ->
             if (success) {
+                enterPhase(Phase.SUBMITTED)
                 ToastUtils.showToast(this, "感谢您的关注，已收到您的投诉")
                 // Finishing waits 200 ms, and the helper skips finish() if the activity is already
                 // finishing.
@@ -111,10 +157,31 @@
                     finishIfNotFinishing()
                 }, 200)
             } else {
+                // A failure delivered again after a recreation must not pass for loaded options.
+                if (phase == Phase.SUBMITTING) {
+                    enterPhase(Phase.READY)
+                }
                 ToastUtils.showToast(this, "提交失败，请稍后重试")
             }
         }
+        loadItems()
+    }
+
+    /**
+     * Requests the options, both for the first load and for a retry after a failed one.
+     */
+    private fun loadItems() {
+        enterPhase(Phase.LOADING)
         viewModel.loadComplaintItems()
+    }
+
+    /**
+     * Switches the page to [next] and disables the submit button while a complaint is being sent
+     * or has been accepted.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.submitButton.isEnabled = next != Phase.SUBMITTING && next != Phase.SUBMITTED
     }
 
     private fun finishIfNotFinishing() {
